Hand raising only works one way today. The manager publishes every participant's RaisedHand value, and that value is the time the hand went up. But on the receiving side it ignores every update that is not about the local participant, and it reduces the value to a boolean. A host or moderator view has no way to learn who has a hand up or in what order the hands were raised.

The manager should keep track of raised hands from all participants, ordered by when they went up. It should expose that ordered queue and a participant's place in it, and publish an event whenever the queue changes. The existing self-only toggle event must keep behaving exactly as before.

Right now `handleSetting` returns at once when `participantId` differs from `_session.getParticipantId()`. For the local participant it reads the integer under "Value" and collapses it to `value != 0`. When the key is `RAISEDHAND`, it triggers "receiveToggleHand" with the id and that boolean. Because of the early return, a RaisedHand update from any other participant is dropped before its value is even read. That is why nothing in the manager can answer "whose hand is up?"

The write side already carries more than a flag. `raiseHand(true)` stores `(int) (System.currentTimeMillis() / 1000L)`, a timestamp in seconds, and `raiseHand(false)` stores 0. The data for an ordered queue is already in the shared setting, one entry per participant id. The manager simply throws it away. I don't need to change the stored format or the setting keys, and I shouldn't, since other clients read the same values.

My plan is to keep a map from participant id to raise timestamp, guarded by the same monitor that already protects `handleSetting`. Every RaisedHand update, from any participant, goes through one small helper. A nonzero value puts the id into the map with that timestamp. Zero removes the id. The helper reports whether anything actually changed. When something did, the manager triggers a new "raisedHandsChanged" event carrying the current ordered list, so a view can redraw the queue from one payload instead of tracking deltas.

The change check works like this. If the id is absent and the value is 0, nothing changed. If the id is absent and the value is nonzero, the hand went up. If the id is present and the value is 0, the hand went down, because a stored timestamp is never 0. If the id is present with the same timestamp, it is a repeated delivery and should not fire. If the id is present with a different nonzero timestamp, the participant lowered and re-raised between deliveries, and their place in the queue moves, so the event should fire.

The ordered list sorts ids by stored timestamp and breaks ties by participant id. The timestamps are whole seconds, so two hands raised within the same second are common enough to need a deterministic order. Otherwise two clients could show the same pair in different orders. The list is returned unmodifiable so listeners cannot alter what they were handed. A companion method gives a participant's 1-based position in that list, or 0 when their hand is down. That fits a "you are third in line" label without each caller searching the list itself.

I considered keeping the early return and adding a second, unfiltered path for other participants. That would mean reading the container twice and keeping two copies of the error handling. Instead, `handleSetting` now reads the value once for any participant. It checks whether the id is the local one before triggering "receiveToggleHand", and only after that does it update the queue for every RaisedHand update. The self-only event therefore keeps its exact arguments: the local id and `value != 0`. It is still never triggered for anyone else, so existing listeners see no difference.

There is one behavioural shift worth stating. A malformed container from another participant used to be ignored silently, because the read never happened. Now the read happens, and a failure lands in the same catch that logs "error while fetching isHandRaised". I think that is the right outcome, since a broken value now affects the queue and should be visible in the log. No exception escapes the callback either way.

The key check stays inside the callback. The constructor registers both `ALL_CAN_RAISE_HAND` and `RAISEDHAND` against this one object, so the per-participant callback could in principle be called for the global key. Anything other than `RAISEDHAND` must leave the queue alone, just as it leaves the toggle event alone today.

`dispose` removes the listeners, and it should also forget the queue. A disposed manager should not keep answering queue queries from stale data. Since `dispose` itself is not synchronized, the clear happens in a `synchronized (this)` block so it cannot interleave with an update still running in `handleSetting`.

I am deliberately not updating the map optimistically in `raiseHand`. The shared setting echoes back through `handleSetting`, and taking the echoed value as the single source keeps the local queue identical to what everyone else sees. It also avoids a mismatch between the timestamp computed locally and the one the server accepts. For the same reason I am not adding a way to lower someone else's hand. That is a separate decision about who may write whose setting, and this task is about reading.

Some comments become false and need updating. The header says the callbacks turn updates into only "receiveToggleHand" and "canRaiseHand". The comment in `raiseHand` claims the local id is the only one `handleSetting` reacts to. The note inside `handleSetting` that the event's id "after the check above" is always the local participant's now refers to a check that has moved. All three get rewritten to describe the new behaviour. The header also mentions the ordered queue and the new event.

An example makes the difference concrete. Say the local participant is 3. Participant 7's RaisedHand arrives with 1700000000, then participant 3's arrives with 1700000005. Today the first update is discarded and the second triggers "receiveToggleHand" with 3 and true. Nothing anywhere records that 7 is waiting. With the new lines, the first update triggers "raisedHandsChanged" with [7]. The second triggers "receiveToggleHand" with 3 and true, then "raisedHandsChanged" with [7, 3]. The position query gives 1 for 7 and 2 for 3. If 7 then lowers, the update carries 0, the map drops 7, the list becomes [3], and 3's position becomes 1. No "receiveToggleHand" fires for that update, which matches today. If two participants, 9 and 4, both arrive with 1700000010, the tie-break places 4 before 9.

Tests should pin down the following. Updates from other participants never trigger "receiveToggleHand". A repeated identical value does not trigger "raisedHandsChanged", while a changed timestamp does. A value of 0 for an id not in the queue triggers nothing. Equal timestamps are ordered by id. The position query returns 0 for a lowered hand. After `dispose`, the queue is empty. Tests should also check that an update under the global key leaves the queue untouched.

@@ -2,10 +2,19 @@
  * Publishes and observes hand-raise state through two shared settings: a per-participant
  * RaisedHand integer and a global AllCanRaiseHand boolean. raiseHand and setAllCanRaiseHand write
  * those settings. The handleSetting and handleGlobalSetting callbacks turn incoming updates into
- * "receiveToggleHand" and "canRaiseHand" events on the emitter. Listeners are registered in the
- * constructor and removed in dispose.
+ * "receiveToggleHand" and "canRaiseHand" events on the emitter. RaisedHand updates from every
+ * participant are also tracked by their raise time, so the queue of raised hands can be read in
+ * the order the hands went up, and a "raisedHandsChanged" event reports each change to it.
+ * Listeners are registered in the constructor and removed in dispose.
  */
 package com.pelvaro.commoncomponents.handraise;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelvaro.commoncomponents.utils.Log;
 import com.pelvaro.commoncomponents.utils.events.EventEmitter;
@@ -24,6 +33,10 @@
   private ISharedSettingsMgr _sharedSettingsMgr;
 
   public final EventEmitter _emitter;
+
+  // Raise time in seconds for every participant whose hand is currently up, keyed by participant
+  // id. Guarded by this object's monitor.
+  private final Map<Integer, Integer> _raisedHandTimes = new HashMap<Integer, Integer>();
 
   public RaiseHandManager(IMSession session, ISharedSettingsMgr sharedSettingsMgr) {
     _session = session;
@@ -56,12 +69,6 @@
 
   @Override
   public synchronized void handleSetting(String key, int participantId, ECContainer setting) {
-
-    // only care about myself
-    if (participantId != _session.getParticipantId()) {
-      return;
-    }
-
     try {
       int value = setting.getInt("Value");
       // Any nonzero value counts as raised, so a timestamp such as 1700000000 reads back as true
@@ -69,9 +76,14 @@
       boolean isHandRaised = value != 0;
 
       if (key.equals(RAISEDHAND)) {
-        // The event carries the participant id, which after the check above is always the local
-        // participant's.
-        _emitter.trigger("receiveToggleHand", participantId, isHandRaised);
+        // The toggle event is only for myself, and carries the local participant's id.
+        if (participantId == _session.getParticipantId()) {
+          _emitter.trigger("receiveToggleHand", participantId, isHandRaised);
+        }
+        // Every participant's update feeds the ordered queue of raised hands.
+        if (updateRaisedHandTime(participantId, value)) {
+          _emitter.trigger("raisedHandsChanged", getRaisedHands());
+        }
       }
     } catch (Exception e) {
       Log.error("error while fetching isHandRaised", e);
@@ -89,8 +101,8 @@
       container.setInt("Value", value);
 
       int participantId = _session.getParticipantId();
-      // The value is written under the local participant's id, which is the only id that
-      // handleSetting reacts to.
+      // The value is written under the local participant's id. handleSetting reports
+      // "receiveToggleHand" only for this id, and places it in the raised-hand queue by this time.
       _sharedSettingsMgr.updateSetting(RAISEDHAND, participantId, container);
     } catch (Exception e) {
       Log.error("Error publishing hand raise shared setting", e);
@@ -118,6 +130,33 @@
     } catch (Exception e) {
       Log.error("Failed to dispose RaiseHandManager." + e);
     }
+    synchronized (this) {
+      _raisedHandTimes.clear();
+    }
+  }
+
+  /**
+   * Returns the ids of all participants whose hand is up, earliest raise first. Hands raised in
+   * the same second are ordered by participant id.
+   */
+  public synchronized List<Integer> getRaisedHands() {
+    List<Integer> ids = new ArrayList<Integer>(_raisedHandTimes.keySet());
+    Collections.sort(ids, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        int byTime = Integer.compare(_raisedHandTimes.get(a), _raisedHandTimes.get(b));
+        return byTime != 0 ? byTime : Integer.compare(a, b);
+      }
+    });
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Returns the 1-based place of the participant in the raised-hand queue, or 0 if their hand is
+   * not up.
+   */
+  public synchronized int getRaisedHandPosition(int participantId) {
+    return getRaisedHands().indexOf(participantId) + 1;
   }
 
   @Override
@@ -125,4 +164,16 @@
     return _emitter;
   }
 
+  // Records a RaisedHand value for the participant and reports whether the queue changed. A
+  // nonzero value is the raise time; zero means the hand is down.
+  private boolean updateRaisedHandTime(int participantId, int value) {
+    Integer previous = value != 0
+        ? _raisedHandTimes.put(participantId, value)
+        : _raisedHandTimes.remove(participantId);
+    if (previous == null) {
+      return value != 0;
+    }
+    return previous.intValue() != value;
+  }
+
 }
